When a server call fails, log lines can only show the bare numeric API code, such as "213" or "617". Reading such a line means looking up this table by hand. Diagnostics should be able to show which API family a code belongs to, next to the code itself.

The nested API interface is a flat table of numeric strings, one per server API. Its javadoc explains that families share leading digits: cloud 81x, kvs 21x, user_quota 71x, service 51x, auth 41x and ors 31x. The bnr group (610 through 622) is explained only in a separate comment further down. Nothing turns a code back into something readable. Any log line that reports a failing request can therefore only print the raw string, and whoever reads it has to decode the family from memory.

The simplest fix that stays true to this file's job is a small helper inside API. It maps a code to its family label using the first character and returns the label joined with the code. Each family has its own first digit: 8, 2, 7, 5, 4, 3 and 6. One character decides the family, with no per-code table to keep in sync. A full reverse map of every constant would be more precise, but it would duplicate all forty-six entries and drift whenever a code is added. A family label is enough to point a reader at the right part of the table. Because static interface methods need Java 8, the helper is a nested final class with a private constructor rather than a method. I use a char switch, not a string switch, so it works on older language levels.

The edge cases are null or empty input, which must not throw inside a logging path. Both give "unknown", so describe(null) yields "unknown:null". A code whose first digit matches no family also yields "unknown:" followed by the code, for example "9" gives "unknown:9". The odd auth code "411_" still starts with '4', so describe("411_") gives "auth:411_". The constants themselves stay untouched, since the server relies on them. The API javadoc needs to list bnr as well and mention the helper, so the family list stays complete.

Today a caller can only log "213". With the helper, API.Family.describe("213") gives "kvs:213", and describe("617") gives "bnr:617". A test should check one code from every family, plus null, empty and unmatched input.

@@ -57,8 +57,9 @@
    
     /**
      * The codes are grouped by family, and each family shares its leading digits: cloud_* 81x,
-     * kvs_* 21x, user_quota_* 71x, service_* 51x, auth_* 41x and ors_* 31x. They are strings, so
-     * compare them with equals rather than parsing them.
+     * kvs_* 21x, user_quota_* 71x, service_* 51x, auth_* 41x, ors_* 31x and bnr_* 61x-62x. They
+     * are strings, so compare them with equals rather than parsing them. For log messages,
+     * Family.describe labels a code with its family, e.g. "kvs:213".
      */
     public interface API {
         public static final String cloud_prepare = "810";
@@ -116,6 +117,32 @@
         public static final String bnr_clear = "620";
         public static final String bnr_clearall = "621";
         public static final String bnr_releasecleared = "622";
+
+        /**
+         * Diagnostic helper for log messages: prefixes an API code with its family name, chosen
+         * by the code's first digit. Null, empty or unmatched codes are labelled "unknown".
+         */
+        public static final class Family {
+            private Family() {
+            }
+
+            public static String describe(String code) {
+                String family = "unknown";
+                if (code != null && code.length() > 0) {
+                    switch (code.charAt(0)) {
+                        case '8': family = "cloud"; break;
+                        case '2': family = "kvs"; break;
+                        case '7': family = "user_quota"; break;
+                        case '5': family = "service"; break;
+                        case '4': family = "auth"; break;
+                        case '3': family = "ors"; break;
+                        case '6': family = "bnr"; break;
+                        default: break;
+                    }
+                }
+                return family + ":" + code;
+            }
+        }
 
 
 
